The viewer's toolbar setup repeats the same two-step icon lookup seven times, once per button: build the path under `images/`, fetch the resource URL from the class, then wrap it in an icon. Adding or renaming a button means copying that pattern again and keeping the path prefix consistent by hand. The sample data also builds the note's attribute map line by line, even though it uses exactly the values the shared attribute helper already produces. Both should be simplified so each piece is stated once. The toolbar and the sample diagram must look and behave exactly as they do today.

Today `initializeUI` builds every toolbar button the same way. It calls `DiagramViewer.class.getResource` with a literal `"images/..."` path, then passes the resulting URL to `new ImageIcon`. Only the file name changes between buttons. That gives seven URL locals that exist only to be handed on, and seven copies of the `images/` prefix. The comment explaining that images are resolved relative to the class's package sits above just the first button, even though it applies to all of them. This is plain duplication: the knowledge of where toolbar images live is spread over fourteen lines instead of one.

I want a small protected helper that takes an image file name and returns the `ImageIcon`. It prepends `images/`, resolves the name against `DiagramViewer.class`, and wraps the URL. Each button then needs one line, such as `ImageIcon saveAsIcon = createIcon("SaveAs.gif");`. The classpath comment moves to the helper, where it describes the only lookup that remains. I keep the existing icon variable names, so the anonymous `AbstractAction` definitions that follow stay exactly as they are.

I considered going further and folding the whole action into a helper that also adds the button to the toolbar. The actions differ in their bodies, though, and the file uses anonymous classes, not lambdas. A helper like that would need a second anonymous wrapper or a new callback type for each button, which is more machinery than it saves. The duplication that carries real risk is the path handling, so I fold only that. The separators and the order of `toolbar.add` calls stay as they are.

The helper keeps the present behaviour exactly. For `"Zoom.gif"` it asks the class for `"images/Zoom.gif"`, the same string used today. If a resource is missing, `getResource` returns null, and `new ImageIcon(null)` fails the same way it does now. The helper neither hides nor adds a failure mode. Because `URL` is still used inside the helper, the `java.net.URL` import stays.

The second piece of duplication is in `addSampleData`. The note's map is built by hand: `createMap`, bounds of 350, 150, 150, 75, foreground black, font Arial at 12.0f, line colour 0x990033, fill colour 0xffffcc and opaque false. A comment there states outright that these are the same values `createBounds` produces. `createBounds(350, 150, 150, 75, Color.black)` sets those same attributes to those same values on a fresh map, only in a different order. Order does not matter for an attribute map. The note's hand-built block can therefore become the same `vertexAttrib.put(..., createBounds(...))` form every other vertex in the method uses. The comment that justified the hand-built map no longer has anything to describe, so it goes too.

Take the note as an example. Today its map holds bounds (350,150,150,75), foreground black, "Arial", 12.0f, line 0x990033, fill 0xffffcc and opaque false. After the change, the map returned by `createBounds` holds exactly those entries. For the save button, today's lookup path is "images/SaveAs.gif", and under the helper it is `"images/" + "SaveAs.gif"`, the same string.

Nothing outside the class notices. `getGraph`, `setDiagram` and `saveDiagram` are untouched, and construction still creates the graph and loads the sample model before the scroll pane wraps it. The tests construct a `DiagramViewer`, read back the graph model and walk its roots, so the sample cells and their attributes must survive unchanged, and they do. The helper is protected and new, so no existing name changes.

A test should pin down two things. Constructing the viewer must still succeed, which shows that every icon path resolves through the helper. The sample model's note cell must still report bounds of 350, 150, 150, 75 and fill colour 0xffffcc. That guards the attribute-map substitution against any drift in `createBounds` later.

@@ -86,10 +86,7 @@
 
         JToolBar toolbar = new JToolBar();
         toolbar.setFloatable(false);
-        // The image is looked up relative to this class's package on the classpath, so each icon
-        // must sit in an images folder next to the class.
-        URL saveAsUrl = DiagramViewer.class.getResource("images/SaveAs.gif");
-        ImageIcon saveAsIcon = new ImageIcon(saveAsUrl);
+        ImageIcon saveAsIcon = createIcon("SaveAs.gif");
         // The name is empty, so the toolbar button shows only the icon.
         Action saveAsAction = new AbstractAction("", saveAsIcon) {
             public void actionPerformed(ActionEvent event) {
@@ -99,16 +96,14 @@
         toolbar.add(saveAsAction);
         toolbar.addSeparator();
 
-        URL pageSetupUrl = DiagramViewer.class.getResource("images/PageSetup.gif");
-        ImageIcon pageSetupIcon = new ImageIcon(pageSetupUrl);
+        ImageIcon pageSetupIcon = createIcon("PageSetup.gif");
         Action pageSetupAction = new AbstractAction("", pageSetupIcon) {
             public void actionPerformed(ActionEvent event) {
                 printPageSetup();
             }
         };
         toolbar.add(pageSetupAction);
-        URL printUrl = DiagramViewer.class.getResource("images/Print.gif");
-        ImageIcon printIcon = new ImageIcon(printUrl);
+        ImageIcon printIcon = createIcon("Print.gif");
         Action printAction = new AbstractAction("", printIcon) {
             public void actionPerformed(ActionEvent event) {
                 printDiagram();
@@ -117,8 +112,7 @@
         toolbar.add(printAction);
         toolbar.addSeparator();
 
-        URL zoomUrl = DiagramViewer.class.getResource("images/Zoom.gif");
-        ImageIcon zoomIcon = new ImageIcon(zoomUrl);
+        ImageIcon zoomIcon = createIcon("Zoom.gif");
         Action zoomAction = new AbstractAction("", zoomIcon) {
             public void actionPerformed(ActionEvent event) {
                 // Resets the zoom to 100%, whatever the current scale is.
@@ -127,8 +121,7 @@
         };
         toolbar.add(zoomAction);
 
-        URL zoominUrl = DiagramViewer.class.getResource("images/ZoomIn.gif");
-        ImageIcon zoominIcon = new ImageIcon(zoominUrl);
+        ImageIcon zoominIcon = createIcon("ZoomIn.gif");
         Action zoominAction = new AbstractAction("", zoominIcon) {
             public void actionPerformed(ActionEvent event) {
                 // Each click multiplies the scale by 1.5, so 1.0 becomes 1.5 and then 2.25; the
@@ -138,8 +131,7 @@
         };
         toolbar.add(zoominAction);
 
-        URL zoomoutUrl = DiagramViewer.class.getResource("images/ZoomOut.gif");
-        ImageIcon zoomoutIcon = new ImageIcon(zoomoutUrl);
+        ImageIcon zoomoutIcon = createIcon("ZoomOut.gif");
         Action zoomoutAction = new AbstractAction("", zoomoutIcon) {
             public void actionPerformed(ActionEvent event) {
                 // Divides by the same factor used for zooming in, so one zoom in followed by one
@@ -150,8 +142,7 @@
         toolbar.add(zoomoutAction);
         toolbar.addSeparator();
 
-        URL gridUrl = DiagramViewer.class.getResource("images/Grid.gif");
-        ImageIcon gridIcon = new ImageIcon(gridUrl);
+        ImageIcon gridIcon = createIcon("Grid.gif");
         Action gridAction = new AbstractAction("", gridIcon) {
             public void actionPerformed(ActionEvent event) {
                 // Only flips whether the grid is drawn; the grid-enabled setting below stays as it
@@ -310,17 +301,9 @@
 // NOTE
 
 UMLNoteCell note = new UMLNoteCell("Does it really work?  I don't know, maybe...\nYes!  It works!");
-// Builds the note's map by hand with the same attribute values that createBounds produces.
-Map noteAttrib = UMLGraphConstants.createMap();
-UMLGraphConstants.setBounds(noteAttrib, new Rectangle(350, 150, 150, 75));
-UMLGraphConstants.setForeground(noteAttrib, Color.black);
-UMLGraphConstants.setFontName(noteAttrib, "Arial");
-UMLGraphConstants.setFontSize(noteAttrib, 12.0f);
-UMLGraphConstants.setLineColor(noteAttrib, new Color(0x990033));
-UMLGraphConstants.setFillColor(noteAttrib, new Color(0xffffcc));
-
-UMLGraphConstants.setOpaque(noteAttrib, false);
-vertexAttrib.put(note, noteAttrib);
+vertexAttrib.put(
+    note,
+    createBounds(350, 150, 150, 75, Color.black));
 list.add(note);
 
 //  PACKAGE
@@ -421,6 +404,18 @@
     return map;
 
 }
+
+    /**
+     * Load a toolbar icon from the images folder.
+     * @param imageName file name of the image inside the images folder
+     * @return the icon for the image
+     */
+    protected ImageIcon createIcon(String imageName) {
+        // The image is looked up relative to this class's package on the classpath, so each icon
+        // must sit in an images folder next to the class.
+        URL url = DiagramViewer.class.getResource("images/" + imageName);
+        return new ImageIcon(url);
+    }
 
     /**
      * Show the page setup dialog and apply the chosen page format to the graph.
